The merch detail dialog can only ever show the merch it was constructed with. The image, texts and row visibility are filled once when the dialog is created, and nothing can point it at another merch afterwards, so every tap has to build a new dialog. We want to be able to hand an existing dialog a different merch, and a different add-button setting, and have it show that merch correctly. This should work whether or not the dialog is already showing. Nothing from the previous merch should remain: no gift row, no hidden place or brand rows, no old image, and no hidden add button. Today's first-time display must look exactly as it does now.

Today the dialog takes its merch and the isShow flag in the constructor and reads them once, in onCreate. findView appends the head URL to the imgs list, wires a RollViewAdapter over that list and hides img_add when isShow is false. initData then writes every text and toggles visibility depending on getLimitNum() and getIsPacking(). No public method changes the merch after that. So a screen that wants to show a second merch must throw the dialog away and build another.

The toggling is one-directional, and that is why a rebind cannot simply call initData again. linear_danjia is forced to GONE at the start and shown only by the packed branches, so that row is already safe. The gift branch is different. For a limit number other than "0" it sets linear_place, lin_pp and txt_guige to GONE and linear_gift to VISIBLE, and nothing ever sets them back. If the dialog showed a limited merch (limit "2") and initData then ran for an ordinary merch (limit "0"), the place, brand and spec rows would stay hidden and the gift row would stay visible with the old gift text. The add button has the same problem: findView only ever hides it and never shows it again.

The image has a different problem. findView does imgs.add on the list that the adapter already holds. Running it again for a new merch would give a two-image pager showing the old head image first. That contradicts the note on imgs, which says the pager always has exactly one image.

I want the rebinding to start from whatever the layout declares, not from values I pick. I do not know what dialog_merch_detail gives these rows by default. Forcing linear_place, lin_pp and txt_guige to VISIBLE and linear_gift to GONE would probably match it, but if the layout differs, first-time display would change. So findView reads the visibility of linear_gift, linear_place, lin_pp, txt_guige and img_add right after binding them, before any code touches them. It keeps those values in int fields. A small restoreDefaultVisibility puts the four rows back to those values, and initData calls it next to the existing linear_danjia reset.

On the first bind the rows still hold their layout state, so restoring them changes nothing and the gift branch acts exactly as before. On a later bind every row starts from the layout again, and the gift branch hides or shows only what the new merch needs.

The add button gets the same treatment through applyAddVisibility. It sets img_add to GONE when isShow is false and to the remembered layout visibility otherwise. On the first bind with isShow true, that writes back the state the button already has. With isShow false, it hides the button just as the old `if (!isShow)` block did. So construction behaves as before. Only a later rebind with isShow true can bring the button back. The old comment claiming the button is only ever hidden becomes false, so that comment goes.

For the image I considered clearing the shared imgs list and asking the adapter to refresh. I only know RollViewAdapter through its constructor and through setAdapter on the pager, and I would rather not depend on a refresh method whose behaviour I cannot confirm. bindImages therefore builds a fresh ArrayList holding only the current head URL. It constructs a new RollViewAdapter over that list and sets it on mRollViewPager, the same two calls findView makes today. A fresh list also means the old adapter's list is never changed underneath it. findView calls bindImages where it used to build the adapter, so first-time behaviour stays the same.

The public surface is setData(UnStandardMerch), which keeps the current isShow, and setData(UnStandardMerch, boolean), which mirrors the constructor's arguments. There is also a getData so a caller can ask which merch is on screen. The constructor already takes both values together, so a rebind that can change both feels natural. Callers that only swap the merch should not have to repeat the flag.

Timing matters because views exist only after onCreate. A boolean mViewsBound is set in onCreate right after findView and initData. Before that point setData only stores the merch and flag, and onCreate reads them exactly as it reads constructor values now. Once the flag is set, setData rebinds the image, reapplies the add-button rule and reruns initData. Dialog.onCreate runs once per instance, so the flag never needs to be cleared. The sizing code at the end of onCreate depends only on the screen, so it does not need to run again on a rebind.

The add-button click and the listener need no change. The click handler reads the data field when it fires, so after a rebind onOpenSetMerchNumDialog receives the merch currently on screen. The constructor comment says data must be non-null by onCreate. That must now also hold for setData, because initData still calls getLimitNum().equals. I will say so in the new documentation rather than add a guard, since passing null already fails today.

Here is a first example. Build a dialog with merch A (limit "2", pack size "a b"), let it show, then call setData(B) with B having limit "0", min and max price 12, packed "1" and pack size 6. At present there is no setData. Even rerunning initData by hand would leave the place, brand and spec rows hidden and the gift row showing "a\nb". With the new code, restoreDefaultVisibility returns the four rows to their layout visibility and linear_danjia starts GONE. The packed branch then shows linear_danjia with "单价：2元/" plus B's single unit. The spec row reads "规格：6" plus B's single unit, "/" and B's unit name when B has no metering, and the pager holds only B's head URL.

A second example goes the other way. Build the dialog with an ordinary merch and isShow false, then call setData(C, true) where C has limit "3". The gift branch hides the place, brand and spec rows and shows the gift row with the gift-format prices. applyAddVisibility returns img_add to its layout visibility, which the old code could never do.

Callers that construct a dialog per tap and call setListener are untouched. Their constructor arguments and listener type stay the same, and their first-time display runs through the same steps with restorations that change nothing.

A test should pin down several things. The first bind of a limit-"0" merch must leave all four rows at their layout visibility. Rebinding from a limited merch to an ordinary one must restore them. Rebinding must leave the pager with exactly one image, the new head URL. setData(data, true) after construction with false must show the add button again. Calling setData before show must simply be picked up by onCreate. Finally, tapping add after a rebind must pass the new merch to the listener.

@@ -44,12 +44,24 @@
     private RelativeLayout lin;
     private ImageView img_add;
     /**
-     * Filled by findView with only the head URL, so the pager always has exactly one image.
+     * Replaced by bindImages with a new list holding only the head URL of the current merch, so
+     * the pager always has exactly one image.
      */
     private ArrayList<String> imgs = new ArrayList<String>();
     LinearLayout linear_gift, linear_place, lin_pp,linear_danjia;
     private boolean isShow;
     /**
+     * True once onCreate has bound the views; before that setData only stores the merch and the
+     * add button setting, and onCreate binds them.
+     */
+    private boolean mViewsBound;
+    /**
+     * Visibilities the layout gives these views, read in findView before anything changes them,
+     * so a rebind can put them back before applying the rules for the new merch.
+     */
+    private int mGiftDefaultVisibility, mPlaceDefaultVisibility, mBrandDefaultVisibility,
+            mGuigeDefaultVisibility, mAddDefaultVisibility;
+    /**
      * Set through setListener at any time before the add button is tapped; while it is null,
      * tapping the button does nothing.
      */
@@ -60,10 +72,40 @@
         this.mOpenSetMerchNumDialogListener = listener;
     }
 
+    /**
+     * Shows another merch in this dialog and keeps the current add button setting. The merch must
+     * be non-null. Before onCreate this only replaces the data onCreate will read; after that the
+     * image, texts and row visibility are refreshed at once, also while the dialog is showing.
+     */
+    public void setData(UnStandardMerch data) {
+        setData(data, isShow);
+    }
+
+    /**
+     * Like setData(UnStandardMerch), and also decides again whether the add button is visible, as
+     * the constructor does.
+     */
+    public void setData(UnStandardMerch data, boolean isShow) {
+        this.data = data;
+        this.isShow = isShow;
+        if (!mViewsBound)
+            return;
+        bindImages();
+        applyAddVisibility();
+        initData();
+    }
+
+    /**
+     * The merch currently shown, which is also the one the add button hands to the listener.
+     */
+    public UnStandardMerch getData() {
+        return data;
+    }
+
 
     /**
      * isShow decides whether the add button stays visible; the data is read in onCreate, so it
-     * must be non-null by then.
+     * must be non-null by then. Both can be replaced later through setData.
      */
     public MerchDetailDialog(Context context, UnStandardMerch data, boolean isShow) {
         super(context, R.style.dialog);
@@ -82,6 +124,8 @@
         // 绑定布局控件
         findView();
         initData();
+        // From here on setData rebinds the views directly.
+        mViewsBound = true;
 
         // Box is 90% of screen width and 80% of screen height; on a 1080x1920 screen that is
         // 972x1536.
@@ -127,8 +171,11 @@
         else
             txt_name.setText(data.getName() + "(限购" + data.getLimitNum() + "份)");
 
-        // Hidden first, so it is shown only by the two packed branches below.
+        // Hidden first, so it is shown only by the two packed branches below. The rows the limit
+        // branch further down changes go back to their layout visibility, so a rebind starts from
+        // the layout and not from what the previous merch left.
         linear_danjia.setVisibility(View.GONE);
+        restoreDefaultVisibility();
         //设置普通价格
         if (TextUtil.getText(data.getMinPrice()).equals(TextUtil.getText(data.getMaxPrice()))) {
             txt_price.setText(Html.fromHtml(String.format(mContext.getResources().getString(com.lanrolor.base.R.string.total_scopeprice_txt), TextUtil.getText(data.getMinPrice()),  TextUtil.getText(data.getUnitName()))));
@@ -173,7 +220,8 @@
 
         // A non-"0" limit number overrides the work above: the place, brand and spec rows are
         // hidden, the gift row is shown, and both price texts set earlier are replaced by
-        // gift-format strings from getPrice and getMemberCardPrice.
+        // gift-format strings from getPrice and getMemberCardPrice. With "0" these rows keep the
+        // layout visibility restored at the top.
         if (!data.getLimitNum().equals("0")){
             linear_place.setVisibility(View.GONE);
             lin_pp.setVisibility(View.GONE);
@@ -195,7 +243,6 @@
 
     private void findView() {
 
-        imgs.add(data.getHeadURL());
         lin = (RelativeLayout) mContentView.findViewById(com.lanrolor.base.R.id.lin);
         mRollViewPager = (RollPagerView) mContentView.findViewById(com.lanrolor.base.R.id.mRollPagerView);
         rel_content = (RelativeLayout) mContentView.findViewById(com.lanrolor.base.R.id.rel_content);
@@ -216,9 +263,14 @@
         txt_des = (TextView) mContentView.findViewById(com.lanrolor.base.R.id.txt_des);
         img_add = (ImageView) mContentView.findViewById(com.lanrolor.base.R.id.img_add);
 
-
-        mRollViewAdapter = new RollViewAdapter(getContext(), mRollViewPager, imgs);
-        mRollViewPager.setAdapter(mRollViewAdapter);
+        // Read before initData or the isShow rule touch them, so these are the layout's own values.
+        mGiftDefaultVisibility = linear_gift.getVisibility();
+        mPlaceDefaultVisibility = linear_place.getVisibility();
+        mBrandDefaultVisibility = lin_pp.getVisibility();
+        mGuigeDefaultVisibility = txt_guige.getVisibility();
+        mAddDefaultVisibility = img_add.getVisibility();
+
+        bindImages();
 
         mContentView.findViewById(com.lanrolor.base.R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,9 +280,7 @@
             }
         });
 
-        // Only hidden here, never shown, so it keeps its layout visibility when isShow is true.
-        if (!isShow)
-            img_add.setVisibility(View.GONE);
+        applyAddVisibility();
 
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +296,38 @@
     }
 
 
+    /**
+     * Gives the pager a new list with only the head URL of the current merch and a new adapter
+     * over it, so the previous merch's image never stays and the old adapter's list is left as it
+     * was.
+     */
+    private void bindImages() {
+        imgs = new ArrayList<String>();
+        imgs.add(data.getHeadURL());
+        mRollViewAdapter = new RollViewAdapter(getContext(), mRollViewPager, imgs);
+        mRollViewPager.setAdapter(mRollViewAdapter);
+    }
+
+    /**
+     * Hides the add button when isShow is false; otherwise gives it back the visibility the layout
+     * declares, so a rebind with isShow true undoes an earlier hide.
+     */
+    private void applyAddVisibility() {
+        img_add.setVisibility(isShow ? mAddDefaultVisibility : View.GONE);
+    }
+
+    /**
+     * Puts the gift, place, brand and spec rows back to their layout visibility; on the first bind
+     * they already have it, so nothing changes then.
+     */
+    private void restoreDefaultVisibility() {
+        linear_gift.setVisibility(mGiftDefaultVisibility);
+        linear_place.setVisibility(mPlaceDefaultVisibility);
+        lin_pp.setVisibility(mBrandDefaultVisibility);
+        txt_guige.setVisibility(mGuigeDefaultVisibility);
+    }
+
+
     public interface OpenSetMerchNumDialogListener {
         void onOpenSetMerchNumDialog(UnStandardMerch merch);
     }
